Once a street name merges on a segment, the merger only ever tries that same name on the later segments of the record. Every other name is filed as no-match there, even when it would merge and the first name no longer does. Some feeds need each ranged segment to try all street names on its own. The current behaviour must stay the default.

Today `merge` walks the segments and, for each ranged segment, walks the street names. Two things stop a name from being tried. The first is `bFoundMerge`: within one segment, after a name merges, the remaining names go straight to `noMatchRecords`. The second is `mergedStreetName`. It is set when `processSegment` returns true and is never cleared. After that, on every later segment, any name that differs from it is filed as no-match without looking up postal data. That second rule is what makes the first merged name sticky for the whole record. It is hard-wired through the `mergedStreetName != null && !mergedStreetName.equals(streetName)` test.

Take names A and B on two ranged segments. A merges on segment 1. On segment 2, A has postal records but no range merges, so `processSegment` returns false, while B would merge. Under the present lines, segment 2 gives A into whatever `processSegment` filed it under and B into `noMatchRecords`, with no lookup for B at all. With the new option turned off, B is looked up and handed to `processSegment` on segment 2, and its merged ranges join `mergedRecords`. The final record is still built by `makeMergedRecord`, because a merge exists.

I want this as a per-merger choice fixed at construction, since it is a policy of the concrete merger and not of a single record. The concrete mergers probably call the existing three-argument constructor. So I keep that one and have it delegate to a new four-argument protected constructor, passing `true`. This way `CANPostNameInputRecordMerger` and `InputRecordMerger` behave exactly as now without being touched. The flag only adds a condition in front of the existing `mergedStreetName` test. I do not touch `bFoundMerge`. Within a single segment, one merging name still closes the segment for the rest, in both modes, and the comment about it stays true. I considered resetting `mergedStreetName` per segment instead. That would need the same switch anyway to keep the default, and it would scatter the logic. Gating the one condition is clearer.

Edge cases are few. When the flag is off, `mergedStreetName` is still assigned on each merge, but nothing reads it then, so that is harmless. With a single street name, both modes behave the same. The comment at the declaration of `mergedStreetName` and the comment above the street loop both describe the locking as unconditional. I reword them so they state the rule applies only when locking is on, and what happens otherwise.

A test should pin down the two-name, two-segment case above in both modes. With the default constructor, B on segment 2 lands in no-match, and `getMergeData` is never called for B on that segment. With locking off, B is looked up on segment 2 and can merge. A second case should check that, in either mode, a later name on the same segment after a merge is still no-match.

@@ -20,11 +20,21 @@
 	private String m_province;
 	private IMergeSource m_mergeSource;
 	private IPostalRecordFilter m_filter;
+	private boolean m_lockMergedStreetName;
 
 	protected AbstractInputRecordMerger(String province, IMergeSource mergeSource, IPostalRecordFilter filter) {
+		this(province, mergeSource, filter, true);
+	}
+
+	/**
+	 * When lockMergedStreetName is true (the default), only the first street name that merged is
+	 * tried on later segments. When false, every street name is tried again on each ranged segment.
+	 */
+	protected AbstractInputRecordMerger(String province, IMergeSource mergeSource, IPostalRecordFilter filter, boolean lockMergedStreetName) {
 		m_province = province;
 		m_mergeSource = mergeSource;
 		m_filter = filter;
+		m_lockMergedStreetName = lockMergedStreetName;
 	}
 
 	@Override
@@ -34,7 +44,7 @@
 		Collection unMergedRecords = new LinkedList();
 		boolean bNoRanges = true;
 		boolean bFoundPostalRecords = false;
-		String mergedStreetName = null; //only the first merged street name is merged on later segments
+		String mergedStreetName = null; //when locked, only the first merged street name is merged on later segments
 		
 		Iterator segmentIterator = input.getSegments().iterator();
 		while (segmentIterator.hasNext()) {
@@ -46,13 +56,14 @@
 				while (streetsIterator.hasNext()) {
 					String streetName = (String)streetsIterator.next();
 					// Once one street merges on this segment, every later street name on it is
-					// no-match. Across segments, only the merged name is tried again: with names A
-					// and B, if A merges on segment 1, B is no-match there and on each later
-					// ranged segment.
+					// no-match. Across segments, when the merged name is locked, only it is tried
+					// again: with names A and B, if A merges on segment 1, B is no-match there and
+					// on each later ranged segment. When not locked, each ranged segment tries all
+					// street names again.
 					if (bFoundMerge) {
 						noMatchRecords.add(new StreetDataSourceRecord(streetName,input.getSAC(),new SegmentDataSourceRecord(segment)));
 					} else {
-						if (mergedStreetName != null && !mergedStreetName.equals(streetName)) {
+						if (m_lockMergedStreetName && mergedStreetName != null && !mergedStreetName.equals(streetName)) {
 							noMatchRecords.add(new StreetDataSourceRecord(streetName,input.getSAC(),new SegmentDataSourceRecord(segment)));
 						} else {
 							// Streets with no postal data from the merge source go to the unmerged
